The term serializer can only leave out fields that sit at their defaults ("" for each string, OTHERS for type) unless the output format itself asks for defaults. Some readers of this output do not share those defaults. They need every one of the six fields present, whatever the format's settings. Add a ready-made variant that always writes all six fields. The existing instance must keep its compact output, and decoding must stay the same. Output from either variant must decode to an equal term.

Today the encoder writes each of the six elements only when `output.u(descriptor)` is true or the value differs from its default. For strings, "differs" means `p3.h.a` against "". For type, it means anything but `TermType.OTHERS`. The only way to get a complete record is for the output passed to `a` to report forced defaults. That puts the choice with whoever builds the format, not with whoever picks the serializer. A caller that wants complete records for one kind of consumer, while the rest of the program keeps compact output, has nothing to reach for.

Take a term with keyword "a", type OTHERS and every other string "". With an output whose `u` is false, only element 2 is written. A reader that does not know this file's defaults sees a record with one field and has to guess the other five. Under the new variant the same term writes all six elements: origin, display, message and notEqual as "", keyword as "a", and type OTHERS through `childSerializers[3]`.

I make the behaviour a property of the serializer instance. A private final `encodeDefaults` flag goes in, and every guard in `a` becomes `encodeDefaults || output.u(descriptor) || <differs from default>`. Putting the flag first keeps the old evaluation for `INSTANCE`, where the flag is false. The call to `output.u` and the comparison then run exactly as before, so compact output is unchanged for every existing caller. A second public constant, `ALL_FIELDS`, is built with the flag set. Users have to refer to it by name to choose it.

One alternative the code suggests is to read `output.u` once into a local and OR the flag into that. It would save calls, but it changes how often `u` is asked and is not part of this task, so I leave the per-element calls alone. Another option is a public boolean constructor. I keep that constructor private so there are exactly two well-known instances. The previously implicit public no-arg constructor becomes an explicit one that delegates with false. Anyone who writes `new SearchRequestTermSerializer()` still gets the compact behaviour, and the `INSTANCE` initializer keeps working. The access helper that returns `INSTANCE` gets the same object it always did.

Static initialisation order matters here. `INSTANCE` and `ALL_FIELDS` are both built before the static block assigns `descriptor`. The constructor only stores the flag and never touches the descriptor, so that is safe. The descriptor is still built with `INSTANCE` as its owning serializer, and both instances return it from `d()`. The element names and indices are unchanged, so nothing about the wire shape differs except which elements appear.

Decoding needs no change. `c` already accepts any subset of indices 0 to 5 and fills absent ones from the bit mask. When all six arrive, bitMask reaches 63 and every field is taken from the input. The ALL_FIELDS output for the example above decodes back to keyword "a", type OTHERS and "" elsewhere. The compact INSTANCE output for the same term decodes with bitMask 4 to the same values. So the header comment's round-trip promise still holds, and I extend it to mention the variant. The comment on the type branch also needs mending. Under ALL_FIELDS, OTHERS is written too, so "every value except OTHERS" is only true when defaults are not forced.

Edge cases: a term already at all defaults encodes to an empty record under INSTANCE with `u` false, and to six elements under ALL_FIELDS. Both must decode equal. `INVALID` is written by both variants, as before. If the output itself forces defaults, the two instances behave identically. `b()` is untouched because child serializers do not depend on the flag.

A test should encode the keyword-only term with both instances against an output whose `u` returns false. It should assert one element versus six, including index 3 carrying OTHERS. It should then decode both results and compare them to the original term. A second case should confirm that the all-default term round-trips from ALL_FIELDS output, which exercises the full bitMask path.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes SearchRequestTerm as six elements, numbered 0 to 5 in descriptor order:
  * origin, display, keyword, type, message, notEqual. The defaults are "" for each string and
- * OTHERS for type. Encoding leaves out fields at those defaults unless the output forces them, and
- * decoding gives any index that never arrived the same default. Because both sides share these
- * defaults, a term round-trips to an equal one whichever fields were left out.
+ * OTHERS for type. Encoding leaves out fields at those defaults unless the output forces them or
+ * the serializer is ALL_FIELDS, which always writes all six elements; decoding gives any index
+ * that never arrived the same default. Because both sides share these defaults, a term
+ * round-trips to an equal one whichever fields were left out.
  */
 package app.model;
 
@@ -12,7 +13,12 @@
 
 public final class SearchRequestTermSerializer implements N3.y_2 {
     public static final SearchRequestTermSerializer INSTANCE = new SearchRequestTermSerializer();
+    // Writes every element, defaults included, for readers that do not share these defaults.
+    // Decoding is the same as INSTANCE, and both use the one descriptor.
+    public static final SearchRequestTermSerializer ALL_FIELDS = new SearchRequestTermSerializer(true);
     public static final S_2 descriptor;
+
+    private final boolean encodeDefaults;
 
     static {
         S_2 builder = new S_2("com.zalleren.android.core.model.SearchRequestTerm", INSTANCE, 6);
@@ -25,6 +31,14 @@
         descriptor = builder;
     }
 
+    public SearchRequestTermSerializer() {
+        this(false);
+    }
+
+    private SearchRequestTermSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
     @Override
     public final void a(P3.r_2 encoder, Object obj) {
         SearchRequestTerm value = (SearchRequestTerm) obj;
@@ -34,25 +48,27 @@
         P3.r_2 output = encoder.a(descriptor);
         J3.a_2[] childSerializers = SearchRequestTerm.childSerializers;
 
-        // Each element is written when defaults are forced or it differs from its default
-        if (output.u(descriptor) || !p3.h.a(value.origin, "")) {
+        // Each element is written when this serializer or the output forces defaults, or when it
+        // differs from its default
+        if (encodeDefaults || output.u(descriptor) || !p3.h.a(value.origin, "")) {
             output.s(descriptor, 0, value.origin);
         }
-        if (output.u(descriptor) || !p3.h.a(value.display, "")) {
+        if (encodeDefaults || output.u(descriptor) || !p3.h.a(value.display, "")) {
             output.s(descriptor, 1, value.display);
         }
-        if (output.u(descriptor) || !p3.h.a(value.keyword, "")) {
+        if (encodeDefaults || output.u(descriptor) || !p3.h.a(value.keyword, "")) {
             output.s(descriptor, 2, value.keyword);
         }
-        if (output.u(descriptor) || value.type != TermType.OTHERS) {
+        if (encodeDefaults || output.u(descriptor) || value.type != TermType.OTHERS) {
             // type is written through the enum serializer at childSerializers[3] rather than as a
-            // string, so every value except OTHERS, INVALID included, is written.
+            // string, so unless defaults are forced every value except OTHERS, INVALID included,
+            // is written.
             output.o(descriptor, 3, childSerializers[3], value.type);
         }
-        if (output.u(descriptor) || !p3.h.a(value.message, "")) {
+        if (encodeDefaults || output.u(descriptor) || !p3.h.a(value.message, "")) {
             output.s(descriptor, 4, value.message);
         }
-        if (output.u(descriptor) || !p3.h.a(value.notEqual, "")) {
+        if (encodeDefaults || output.u(descriptor) || !p3.h.a(value.notEqual, "")) {
             output.s(descriptor, 5, value.notEqual);
         }
 
